The date header above the first chat message of a day is always a full formatted date, even for messages from today or yesterday, so readers have to work out how recent a conversation is. A message that starts a new day but has no creation time gets a header for time zero, which is meaningless.

Headers should read as today or yesterday, then as the weekday name for the rest of the past week, and as the current formatted date for anything else. Without a creation time, no header should appear. Labels may be settled when the row is bound.

At present bind shows dateTextView whenever message.isNewDay is true and the view exists, and its text is always DateHelper.formatDate(message.createdAt ?: 0L). The header therefore never takes the current time into account. A message from this morning and one from last year go through the same call, and the reader has to compare the result with today's date. In a chat, the most recent days are the ones people look at most, so that is where a relative label helps.

The 0L fallback is the second weakness. It keeps formatDate from failing, but it presents a moment in 1970 as if it were the day of the message. Once labels are relative, a false time is even less acceptable, because the header claims to say how long ago something was sent. I read createdAt into a local value and require it to be non-null before showing the header. A row without it takes the existing else branch, which calls gone(), so a recycled row still does not keep an old header. The bottom margin is applied before this check and does not depend on it.

The label depends on the number of calendar days between the message and now, not on elapsed hours. Dividing the plain difference in milliseconds by a day's length would call a message from late last night "today" until 24 hours had passed. The usual shortcut of adding DAY_IN_MILLIS and asking DateUtils.isToday goes wrong around daylight saving changes, when a local day is not 24 hours long. Instead I shift each timestamp by the time zone's offset at that same moment, divide by DAY_IN_MILLIS to get a local day number, and subtract the two numbers. Each timestamp uses its own offset, so a clock change between them does not move either one to another day.

For the words, I prefer the platform to hard-coded strings in this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localised words for today and yesterday, and DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives the localised weekday. The relative formatter alone is not enough, since for older days it produces a count of days, which is less natural in a chat than a weekday name. One thing still has to be checked: if the app lets users pick a language different from the device's, these labels could differ in language from what DateHelper.formatDate returns.

Weekday names apply from two to six days back. At seven days the message falls on the same weekday as today, so the name would be ambiguous, and from there on the text comes from DateHelper.formatDate as before. A negative distance, which occurs when the message falls on a later local day than the device clock shows, also falls through to the formatted date. A message only seconds ahead of the device clock but on the same local day still has distance 0 and reads as today.

Take UTC and a createdAt of 1700000000000, which is Tuesday 14 November 2023 at 22:13:20. With now at 1700010000000, which is 01:00:00 the next morning, the present code shows the formatted date for 14 November. The new code computes day numbers 19675 and 19676, gets a distance of 1, and shows "Yesterday" on an English device, although less than three hours have passed. With now at 1700300000000 the day number is 19679, the distance is 4, and the header reads "Tuesday". With createdAt null and isNewDay true, the present code formats 0L, while the new code hides the header.

This relies on createdAt being in milliseconds since the epoch. That is probably so, but I should confirm it against the chat model, because a value in seconds would always fall through to the formatted date. The day boundary should also match the one used to set isNewDay, which probably uses the device's time zone too.

A relative label can go stale in a way that a full date cannot. If a chat stays open past midnight, a bound header keeps saying "Today" until its row is bound again. I accept that here, since a view holder has no good way of knowing when to refresh itself, and the adapter or screen is the better owner for that. Callers need no change: the signature of bind stays the same, and subclasses such as MyFileMessageHolder that call bind(message) get the new header automatically.

The day calculation takes both timestamps and the time zone as arguments, so a plain unit test can pin it down. It should cover two times on the same day, a pair a few minutes apart across midnight, distances of 6 and 7, a future day, and a pair spanning a daylight saving change in a zone that has one. A view test should check that a missing createdAt hides the header, including on a holder that showed one before.

@@ -1,11 +1,13 @@
 /*
- * Shared base for chat message rows: bind applies the message's bottom margin and shows a
- * formatted date header only when the message starts a new day, and the companion supplies lambdas
- * that set the status icon on an ImageHolder state. Subclasses call bind first and then fill in
- * their own views.
+ * Shared base for chat message rows: bind applies the message's bottom margin and shows a date
+ * header only when the message starts a new day and has a creation time. The header reads as today,
+ * yesterday or a weekday for the past week and as a formatted date otherwise. The companion
+ * supplies lambdas that set the status icon on an ImageHolder state. Subclasses call bind first
+ * and then fill in their own views.
  */
 package com.weldelin.dabang.feature.chat.ui.holders
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -19,6 +21,7 @@
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.ui.asset.icon.BasicIcon
 import com.weldelin.dabang.lib.ui.component.base.ImageHolder
+import java.util.TimeZone
 
 open class BaseMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // region Views
@@ -32,21 +35,60 @@
             bottom = message?.marginBottom
         )
 
-        if (message?.isNewDay == true && dateTextView != null) {
+        val createdAt = message?.createdAt
+        if (message?.isNewDay == true && createdAt != null && dateTextView != null) {
             dateTextView.visible()
-            // A missing createdAt formats as time 0L instead of failing.
-            dateTextView.text = DateHelper.formatDate(message.createdAt ?: 0L)
+            dateTextView.text = getDayLabel(createdAt, System.currentTimeMillis())
         } else {
-            // Hidden for every other message so a recycled row does not keep an earlier row's
-            // header.
+            // Hidden for every other message, and for one without a creation time, so a recycled
+            // row does not keep an earlier row's header.
             dateTextView?.gone()
         }
     }
+
+    /**
+     * The platform supplies the words for today, yesterday and the weekdays in the user's
+     * language. Older days, and days ahead of the device clock, keep the full date.
+     */
+    private fun getDayLabel(createdAt: Long, now: Long) =
+        when (getDaysBetween(createdAt, now)) {
+            TODAY, YESTERDAY -> DateUtils.getRelativeTimeSpanString(
+                createdAt,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+            in YESTERDAY..LAST_WEEKDAY_LABEL -> DateUtils.formatDateTime(
+                itemView.context,
+                createdAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            else -> DateHelper.formatDate(createdAt)
+        }
     // endregion
 
     // region Companion
     companion object {
         const val URL_PREVIEW_CUSTOM_TYPE = "url_preview"
+
+        // Distances in calendar days from a message to now. A weekday name is ambiguous from the
+        // seventh day on.
+        private const val TODAY = 0L
+        private const val YESTERDAY = 1L
+        private const val LAST_WEEKDAY_LABEL = 6L
+
+        /**
+         * Counts calendar days, not spans of 24 hours: two times on either side of midnight are one
+         * day apart. The result is negative when [to] falls on an earlier day than [from].
+         */
+        internal fun getDaysBetween(
+            from: Long,
+            to: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long = getLocalDay(to, timeZone) - getLocalDay(from, timeZone)
+
+        // Each time uses its own offset, so a daylight saving change does not shift the day.
+        private fun getLocalDay(time: Long, timeZone: TimeZone): Long =
+            (time + timeZone.getOffset(time)) / DateUtils.DAY_IN_MILLIS
 
         /**
          * Sending and pending produce the same clock icon in MERCURY; sent and read both use a
